In XmlWriter2, the six methods that can finish with a newline (writeEndMarker, writeText, writeSelfClosing, writeEndLine, writeLine and writeStartTag) each repeat the same sequence: encode, append, perhaps end the line, catch and print. The rules on what survives a failure and when the newline follows are therefore spelled out six times and can drift apart. Please state that sequence once and have all six rely on it. Signatures, the bytes produced, the newline conditions and the catch-and-print behaviour must stay as they are; only the frames in a printed stack trace may differ.

Six methods here share one shape. Each opens a try, encodes one or two strings with this.encoding, writes them to the buffer, calls endLine either always or under ifOriginalFormat, and then catches Exception and prints it. What really differs between them is small: which strings go out, and whether a line end is wanted. Everything else is repetition, and it hides those two facts.

The repetition matters because it carries rules. The newline comes after all the text, it is skipped if encoding the text fails, and no exception reaches the caller. Today each of those rules holds only because six bodies happen to agree. Someone who adjusts the order or the failure handling in writeLine has to remember writeStartTag and the rest, and nothing in the code ties them together.

I want one private method, writePieces, that takes the line-end choice and the strings in order. It encodes and writes each string in turn, calls endLine if asked, and holds the single catch. Each public method then comes down to one call that says what it writes. writeEndMarker, writeSelfClosing and writeStartTag pass true, while writeText, writeEndLine and writeLine pass their own flag. writeEndMarker accepts ifOriginalFormat but ignores it today, and I keep that, because honouring the flag would change output in what is meant to be a pure tidy-up.

The tempting shortcut is to join the prefix and the text into one string and route everything through writeText. I reject it for two reasons. First, the prefix and the text are encoded separately today, and that can show in the bytes. With the encoding "UTF-16" and a prefix of two spaces, the prefix alone becomes FE FF 00 20 00 20, and the text that follows gets its own byte order mark. Joined, there would be only one mark. Second, writeText is public, so a subclass that overrides it would suddenly see calls from writeLine and writeStartTag that it does not get now. A private method taking separate pieces avoids both.

Take an ordinary call: encoding "UTF-8", a prefix of two spaces, writeLine("<a/>", true), with Config.isRunning() returning false. The present body writes 20 20, then the encoded concatenation of XmlWriter2.empty, the text and XmlWriter2.empty, then 0A from endLine. The new body hands the prefix and that same concatenation over as two pieces with the flag true, so the loop performs the same two writes in the same order and endLine adds the same 0A. With the flag false, both versions stop before the 0A.

Failures need the same care. writeText(null, true) today throws a NullPointerException at str.getBytes inside the try, prints it, and appends neither text nor newline. In the new form str is declared as String, so the variable-length parameter wraps it into a one-element array holding null instead of treating it as a null array. The loop then fails on piece.getBytes inside the try, with the same outcome: a printed trace and nothing appended. The trace merely has one more frame in it.

A null passed to writeLine or writeStartTag behaves differently from one passed to writeText, and that has to survive as well. There the string is built by concatenation, so a null becomes the text null and is written rather than failing. I keep the concatenation in the caller and pass its result as a single piece. I only drop the surrounding new String(...), which copies the characters and adds nothing. If the prefix itself is null, the first piece fails and nothing is written, just as now.

Because the pieces are written one at a time, a failure on a later one leaves the earlier ones in the buffer. That is already how the prefix and the text relate, since the prefix write completes before the text is encoded. The new method's comment should say this outright, as it is the least obvious part of the contract. The comment on endLine also needs mending: it lists the six methods as its callers, and after this the only caller is the shared method. The Config check stays inside endLine, so the remark above writeText that endLine does the checking remains true.

I limit this to the methods that can end a line, because they share the full sequence. writeEscaped, for instance, opens its own try right after writeText, and a method that prepares its text inside the try would need its own look at what happens on null before moving over. That can be a separate step.

A test should pin the bytes rather than the structure. It should call each of the six methods with a non-empty prefix, with the flag both ways where it counts, and compare toByteArray before and after. It is worth running once under "UTF-8" and once under "UTF-16", since only the latter reveals pieces being merged. A null text given to writeText, followed by a normal write, should show that only the second call leaves anything in the buffer.

@@ -98,12 +98,7 @@
 	}
 
 	public void writeEndMarker(boolean ifOriginalFormat) {
-		try {
-			buffer.write(new String(XmlWriter2.constants[14]).getBytes(this.encoding));
-			endLine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePieces(true, XmlWriter2.constants[14]);
 	}
 	
 	public void write(String str) {
@@ -115,13 +110,7 @@
 	 * checks that.
 	 */
 	public void writeText(String str, boolean ifOriginalFormat) {
-		try {
-			buffer.write(str.getBytes(this.encoding));
-			if (ifOriginalFormat)
-				endLine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePieces(ifOriginalFormat, str);
 	}
 
 	public void writeEscaped(String str) {
@@ -159,14 +148,29 @@
 	}
 	
 	/**
-	 * Called every time by writeEndMarker, writeSelfClosing and writeStartTag, and by writeText,
-	 * writeEndLine and writeLine only when their flag is true.
+	 * Called only by writePieces, when a line end is asked for. Writes nothing while Config
+	 * reports running.
 	 */
 	private void endLine() throws UnsupportedEncodingException, IOException {
 		if (Config.isRunning() == false)
 			buffer.write("\n".getBytes(this.encoding));
 	}
 
+	/**
+	 * Encodes and appends each piece on its own, in order, then ends the line if asked to. A
+	 * failing piece is printed and stops the rest: earlier pieces stay and no newline follows.
+	 */
+	private void writePieces(boolean ifEndLine, String... pieces) {
+		try {
+			for (String piece : pieces)
+				buffer.write(piece.getBytes(this.encoding));
+			if (ifEndLine)
+				endLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void writeIndentedText(String str) {
 		try {
 			buffer.write(this.prefix.getBytes(this.encoding));
@@ -178,43 +182,19 @@
 	}
 
 	public void writeSelfClosing() {
-		try {
-			buffer.write(XmlWriter2.constants[10].getBytes(this.encoding));
-			endLine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePieces(true, XmlWriter2.constants[10]);
 	}
 	
 	public void writeEndLine(boolean ifOriginalFormat) {
-		try {
-			buffer.write(XmlWriter2.empty.getBytes(this.encoding));
-			if (ifOriginalFormat)
-				endLine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePieces(ifOriginalFormat, XmlWriter2.empty);
 	}
 	
 	public void writeLine(String str, boolean ifOriginalFormat) {
-		try {
-			buffer.write(this.prefix.getBytes(this.encoding));
-			buffer.write(new String(XmlWriter2.empty + str + XmlWriter2.empty).getBytes(this.encoding));
-			if (ifOriginalFormat)
-				endLine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePieces(ifOriginalFormat, this.prefix, XmlWriter2.empty + str + XmlWriter2.empty);
 	}
 
 	public void writeStartTag(String name) {
-		try {
-			buffer.write(this.prefix.getBytes(this.encoding));
-			buffer.write(new String(XmlWriter2.constants[0] + name + XmlWriter2.empty).getBytes(this.encoding));
-			endLine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePieces(true, this.prefix, XmlWriter2.constants[0] + name + XmlWriter2.empty);
 	}
 
 	public void writeAttribute(String name, String value) {
